Reverse geocoding returns several candidate addresses for one coordinate, from a precise street address to the neighbourhood, city and region. The task parses every one of them but hands only the first to the handler, so a screen that wants the user to pick the right address cannot get them. Callers should be able to ask for every parsed address at once. Existing callers must keep receiving exactly what they get today: the first address, or no address when nothing comes back. In that default case, results that are never used should not be parsed.

Today doInBackground builds the query, posts it, and pulls the "results" array out of the response. It then loops over every entry and turns each into a UAAddress. A malformed entry throws JSONException, which is logged and skipped. onPostExecute looks at the list and dispatches one Message. If the list is not empty, msg.obj is addresses.get(0). Otherwise the message is sent with no obj at all. Everything after the first address is parsed and then thrown away.

There are two weaknesses here, and they share a cause. The task can only deliver one address, even though the service answers with a ranked list that a caller might want to show or choose from. And because only the first address is delivered, parsing every other entry is wasted work on the background thread. Both come from onPostExecute being hard-wired to addresses.get(0).

I want an opt-in mode that hands over the whole list. The two known call sites in GeocodeLocator use the four-argument constructor and only call execute(), so that constructor has to keep its meaning. I will keep it and have it delegate to a new five-argument constructor, passing false for a new field, deliverAllAddresses. New callers pass true to get every address.

I considered other shapes. The task could always put the list in msg.obj, but then every existing handler that casts obj to UAAddress would break. It could also send one message per address. That would force handlers to guess when the last one has arrived, and an empty response would send nothing at all, which is worse than today's empty message. A single message whose obj is the full List<UAAddress> keeps the one-callback contract and is easy to consume. In all-addresses mode, the handler always gets that list, even when it is empty, so the handler never has to check whether obj is a list or null. I will spell this out in the constructor's javadoc and in the field comment.

In onPostExecute, the new branch goes first. If deliverAllAddresses is set, it builds a Message with obj set to addresses and dispatches it. Otherwise the existing non-empty and empty branches run unchanged, now as an else-if and an else. The existing comment about "no results" still describes the branch it sits above, and I add one line explaining the new branch. super.onPostExecute stays last.

In the parsing loop, default mode now breaks as soon as one address has been added. The break sits after addressArray.add, inside the try. So a malformed entry still falls into the catch, gets logged, and the loop moves on to the next index. The address the handler receives is therefore the same as today: the first entry that parses, not merely the entry at index 0. The existing comment about malformed results stays true. I add a short comment next to the break, saying why the remaining results are not parsed in single-address mode.

Two worked examples. Take a response with three results that all parse. Under the present lines, addressArray holds three addresses and the handler gets the first as msg.obj. Under the new lines in default mode, the loop stops after index 0, addressArray holds one address, and the handler gets that same first address. With true passed, all three are parsed and msg.obj is the three-element list. Now take results of [malformed, valid, valid]. Today index 0 is logged and skipped, indexes 1 and 2 are parsed, and the handler gets the address from index 1. In the new default mode, index 0 is logged, index 1 is parsed, the loop breaks, and the handler again gets index 1.

There is one difference a caller could notice. In default mode, the list that doInBackground returns now holds at most one address. Anyone reading the task's result through AsyncTask.get() would see that. The known call sites only call execute() and rely on the handler, so this probably affects nobody, but I will state it in the header comment. The header currently says that only the first address reaches the Handler. That becomes false once the new mode exists, so I rewrite it to describe both modes and the early stop. An empty or failed response still leaves jsonAddressArray empty. The loop then runs zero times, and the handler gets an empty list in all-addresses mode or an obj-less message in default mode.

No other code has to change. The query string, the POST, the JSON key and the error handling stay as they are, so nothing the geocoding service sees differs. The fields keep their package-private style, and the new field follows it.

A test should pin down several things. With the four-argument constructor and a response of several valid results, msg.obj is a UAAddress equal to the first result. With an empty response, msg.obj is null. With true and several results, msg.obj is a list of the same length, in response order. With true and an empty response, msg.obj is an empty list rather than null. With a malformed first entry, both modes skip it. The default mode then delivers the second entry.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes one latitude/longitude pair. On a background thread it builds a query on the
  * geocoder base URL from resources, sends it, and turns each entry of the response's "results"
- * array into a UAAddress. Only the first address reaches the Handler, on the UI thread, as the
- * message's obj. Network and JSON errors are logged and leave the list empty instead of failing
- * the task.
+ * array into a UAAddress. By default only the first address reaches the Handler, on the UI
+ * thread, as the message's obj, and parsing stops once that address is found, so the task's own
+ * result then holds at most one address. A caller that asks for all addresses gets the whole
+ * list, possibly empty, as the message's obj instead. Network and JSON errors are logged and leave
+ * the list empty instead of failing the task.
  */
 package nl.obbetix.geocoder;
 
@@ -35,15 +37,32 @@
 	Handler handler;
 	double latitude;
 	double longitude;
+	// When true the handler receives every parsed address as a List<UAAddress> instead of only
+	// the first UAAddress.
+	boolean deliverAllAddresses;
 	private static final String RESULTS_TAG = "results";
 	private static final String TAG = AddressFromCoordinatesTask.class.getName();
 
 	public AddressFromCoordinatesTask(Context context, Handler handler, double latitude, double longitude)
 	{
+		this(context, handler, latitude, longitude, false);
+	}
+
+	/**
+	 * Creates a task that can hand all geocoded addresses to the handler.
+	 *
+	 * @param deliverAllAddresses when true, the message's obj is the {@code List<UAAddress>} of every
+	 *            parsed result, empty if nothing was found; when false, it is the first UAAddress or
+	 *            null, as with the four-argument constructor.
+	 */
+	public AddressFromCoordinatesTask(Context context, Handler handler, double latitude, double longitude,
+			boolean deliverAllAddresses)
+	{
 		this.context = context;
 		this.handler = handler;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.deliverAllAddresses = deliverAllAddresses;
 	}
 
 	@Override
@@ -95,6 +114,13 @@
 				// than the response.
 				UAAddress address = new UAAddress(jsonAddressArray.getJSONObject(i));
 				addressArray.add(address);
+
+				// Only the first valid address is used in single-address mode, so the remaining
+				// results need not be parsed.
+				if (!this.deliverAllAddresses)
+				{
+					break;
+				}
 			}
 			catch (JSONException e)
 			{
@@ -108,8 +134,16 @@
 	@Override
 	protected void onPostExecute(List<UAAddress> addresses)
 	{
+		// In all-addresses mode the handler always receives the list, even when it is empty.
+		if (this.deliverAllAddresses)
+		{
+			Message msg = new Message();
+
+			msg.obj = addresses;
+			this.handler.dispatchMessage(msg);
+		}
 		// With no results the handler receives a message without an address.
-		if (!addresses.isEmpty())
+		else if (!addresses.isEmpty())
 		{
 			Message msg = new Message();
 
